The profit-ranking list always numbers its rows starting from 4, because that start is fixed in the adapter. That only fits a screen where the first three ranks appear elsewhere. If the same list shows the whole ranking, or a page that starts further down, every label is wrong. The owning screen should be able to choose which rank number the first row shows. The current numbering stays the default.

Right now getView labels each row with the text of position + 4, and the comment above it says as much: index 0 reads 4 and index 5 reads 9. The 4 is a literal in the binding code. The only way the adapter is built is the two-argument constructor from the activity, so nothing outside can change it. The offset probably exists because the top three ranks are shown in a separate header. The adapter itself knows nothing about that, so any other use of this row list would be mislabelled.

I want the start number to be a setting of the adapter, with the existing behaviour as the default. I keep the constructor as it is, because the activity calls new TopicProfitRankAdapter(ProfitRankActivity.this, rankList) and must keep getting rows numbered from 4. I do not add another constructor argument. A setter fits how the adapter is already used: the owner holds onto the adapter and refreshes it with notifyDataSetChanged. Changing the numbering after construction then follows the same path. A public constant holds the default of 4, so callers can reset to it without repeating the number. A getter lets the owner read the current start back.

The label is a rank, so a start below 1 makes no sense. With a start of 0 or below, the first rows would read 0 or negative numbers. I reject values under 1 with an IllegalArgumentException from the setter. That way the mistake shows up where the value is set, not later as a silently wrong label. The rank-change logic, the avatar loading and getItemId are unaffected. Ids stay equal to positions, and only the displayed text moves. Rows already on screen keep their old labels until the owner calls notifyDataSetChanged, and the setter's documentation says so. The comment above the label line has to change too, because it describes a fixed offset. It will now describe the offset as firstRankNumber, with 4 as the default case.

Here are two examples. With no setter call, the row at index 0 still reads "4" and the row at index 5 still reads "9", exactly as today, because the field starts at DEFAULT_FIRST_RANK_NUMBER. After setFirstRankNumber(1), index 0 reads "1" and index 5 reads "6". Today there is no way to get those labels at all. Calling setFirstRankNumber(0) throws, and the previous start stays in place.

A test should pin down three things. First, a freshly built adapter labels index 0 with "4". Second, after setFirstRankNumber(1) and a fresh getView, index 2 reads "3". Third, the setter throws for 0 and for a negative value and leaves getFirstRankNumber unchanged.

@@ -32,9 +32,33 @@
     private List<TopicProfitRank> ranks;
     private Context context = null;
 
+    /**
+     * Rank number shown on the row at index 0 unless the owner chooses another one.
+     */
+    public static final int DEFAULT_FIRST_RANK_NUMBER = 4;
+
+    private int firstRankNumber = DEFAULT_FIRST_RANK_NUMBER;
+
     public TopicProfitRankAdapter(Context context, ArrayList<TopicProfitRank> topicProfitRanksList) {
         ranks = topicProfitRanksList;
         this.context = context;
+    }
+
+    /**
+     * Sets the rank number shown on the row at index 0; later rows count up from it. Rows already
+     * on screen pick up the new numbering after the owner calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if firstRankNumber is less than 1
+     */
+    public void setFirstRankNumber(int firstRankNumber) {
+        if (firstRankNumber < 1) {
+            throw new IllegalArgumentException("firstRankNumber must be at least 1: " + firstRankNumber);
+        }
+        this.firstRankNumber = firstRankNumber;
+    }
+
+    public int getFirstRankNumber() {
+        return firstRankNumber;
     }
 
     @Override
@@ -90,9 +114,9 @@
             PicassoTools.getPicasso().cancelRequest(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.user_avatar);
         }
-        // The label is offset from the index, so the row at index 0 reads 4 and the row at index 5
-        // reads 9.
-        holder.positionView.setText("" + (position + 4));
+        // The label is offset from the index by firstRankNumber, so with the default of 4 the row
+        // at index 0 reads 4 and the row at index 5 reads 9.
+        holder.positionView.setText("" + (position + firstRankNumber));
 
         // An empty ranking-float string gets the new-entry icon and no number.
         if (TextUtils.isEmpty(myProfitRank.getRankingFloat())) {
